The message category screen gives no hint of how fresh its list is. After a reload that brings nothing back, old categories look just like new ones. Show in the right-hand text of the title bar when the list was last loaded, with the date if that was not today. A reply that carries no list must not count as a load.

Every load goes through reload, which clears messages and calls loadMessageTypes, and the answer comes back in showMessageTypes. That method stops the loading state and then treats a null and an empty list alike: the existing adapter data stays and the empty view appears. Nothing records when an answer arrives, so the user has no way to judge the age of what the screen holds.

I want the time taken at the moment the answer comes in, not when the request starts. A start time would advance even if no reply ever follows, which is exactly the case where the user needs to see the older time. So showMessageTypes sets a lastLoadedAt field, and a small helper turns it into text for the title bar. The present null-or-empty check is not the right test for this: an empty list is a real answer, namely that there are no categories now, while null carries no answer and probably means the request went wrong. Only a non-null list therefore moves the time, and the empty-view behaviour stays on its own check.

A bare time has a weakness: a load from yesterday evening reads as if it were from today. The helper asks DateUtils.isToday and adds a numeric date when the answer is no. Because that depends on the current day, the text has to be worked out again and not only when a reply arrives. Calling the helper at the start of reload covers this, so a new attempt the next morning shows the date even if that attempt fails. A screen left untouched past midnight keeps its bare time until the next reload, which I accept. DateUtils.formatDateTime also follows the device's locale and its 12 or 24 hour setting, which a fixed pattern would not.

Take an empty list arriving at 14:05 on a 24-hour device. At present the loading state ends and the empty view shows, with no time anywhere; afterwards the title bar also reads 更新于 14:05. If a null reply follows at 14:20, the text still says 14:05. If the next reload happens a day later, the same stored value gains its date before the request goes out. On the very first reload lastLoadedAt is 0, so the helper returns without touching the title bar and no 1970 time can appear.

It still has to be checked that the right-hand text serves no other purpose on this screen and has room for a date plus a time. A test should pin down that a filled list and an empty list both set the text, that null leaves it as it was, that nothing is written before the first answer, and that a stored time from the previous day is shown with its date once reload runs.

@@ -9,6 +9,7 @@
 package com.brivonix.sgh.mvp.ui.message;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,8 @@
     private CustomRecyclerView recyclerView;
     private List<Message> messages = new ArrayList<>();
     private TitleBarView titleBar;
+    // Wall clock time of the last reply that carried a list, 0 until the first one arrives.
+    private long lastLoadedAt;
 
     @Inject
     MessageTypePresenter mController;
@@ -119,8 +122,25 @@
         mController.loadMessageTypes();
     }
 
+    /**
+     * Shows in the title bar when the list was last loaded. Does nothing before the first load.
+     */
+    private void showLoadTime() {
+        if (lastLoadedAt == 0) {
+            return;
+        }
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare time would pass for today's, so an older load gets its date as well.
+        if (!DateUtils.isToday(lastLoadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NUMERIC_DATE;
+        }
+        titleBar.setTitleRightStr("更新于 " + DateUtils.formatDateTime(this, lastLoadedAt, flags));
+    }
+
     private void reload() {
         messages.clear();
+        // The day may have changed since the last load, and this request may bring no list.
+        showLoadTime();
         loadMessageTypes();
     }
 
@@ -132,6 +152,11 @@
     @Override
     public void showMessageTypes(List<MessageType> list) {
         recyclerView.finishLoading();
+        // An empty list is still an answer and counts as a load, null does not.
+        if (list != null) {
+            lastLoadedAt = System.currentTimeMillis();
+            showLoadTime();
+        }
         // A null or empty reply leaves the existing adapter data as it is and shows the empty
         // view. A non-empty reply replaces the data completely.
         if (list == null || list.isEmpty()) {
